When a reader taps 换一换 on a recommend row, the new books last only until the row is bound again. Scroll away and back, and the old books return, so the tap was wasted. Keep the swapped books for that row for as long as the list holds the same row data; a freshly loaded list should start from its own books. If the row has scrolled away when the answer arrives, the books must still go to that row, and no other row may be overwritten. An answer without books should not be kept for later binds.

Today the result of a change lives only in the views. setRecommendBeanList takes the first returned bean, puts it in mRecommendBean and calls handlerData on the holder saved at the click. handlerData binds exactly the bean it is handed, and nothing links the returned bean to the one the row came with. The adapter probably still has that first bean in its list, so the next time it binds the position it passes the old bean and the old books come back.

A second weakness has the same root. The click saves a holder, and the callback treats that holder as if it were the row. Holders in a scrolling list are reused, so between the tap and the answer the saved holder may have been bound to a different row. The present callback rebinds it regardless, and the new books then land on a row nobody tapped. If I start remembering results, I need to know the row anyway, so both belong to one piece of work.

The stable identity of a row, as far as this class can tell, is the bean passed to handlerData. I keep a map from that bean to the one that replaced it, and handlerData looks there first. The binding body moves into a private bindRow that receives both: source, the bean the row came with, and multiItemEntity, the bean to show. The name multiItemEntity stays on the shown bean, so the rest of the body goes on reading the same variable. The public signature of handlerData does not move.

Writing the new books into the old bean would be shorter, but it alters an object this class does not own, and I would have to check which setters exist and who else reads it. Replacing the entry in the adapter's list is cleaner in principle, yet handlerData gets neither the list nor a position. A map inside the handler needs nothing from outside.

The handler is a shared object that probably outlives the pages it serves, so an ordinary HashMap would pin every bean that was ever swapped. WeakHashMap lets an entry go once nothing else holds the row's bean. That also suits a reload: new bean objects have no entry and show their own books. This assumes RecommendBean does not define value equality. If it does, two equal beans share an entry, which is worth checking in that class.

For the pending answer, the click now stores mChangeSource next to mChangeHolder, and bindRow keeps the pair honest. When the waiting row is bound to some holder, that holder becomes mChangeHolder. When the saved holder is bound to a different row, mChangeHolder becomes null. The callback records the result under mChangeSource and rebinds only if a holder remains. With no holder it leaves mRecommendBean alone, since that field is meant to describe the last bind and nothing has been bound.

Take a row whose bean holds books A to F, and an answer whose first bean holds U to Z. Under the present lines the row shows U to Z after the answer, and a later handlerData call with the first bean shows A to F again. Under the new lines that later call finds the entry and shows U to Z. A second tap still stores the first bean as mChangeSource, because source does not change when the shown bean does, so the next answer replaces the entry instead of starting a chain.

Now suppose the tapped row's holder is bound to another row before the answer comes. Today that other row is overwritten with U to Z. With the new lines the bind clears mChangeHolder, the answer is only recorded, and the tapped row shows U to Z when it is next bound. If it is already back on screen in another holder, that holder was picked up during its bind and is refreshed at once.

An answer can also hold a bean with a null or empty book list. The current code binds it, and I leave that immediate result alone, but I do not record such a bean; otherwise the row would be stuck without books on every later bind. Any earlier good result stays in the map. One limit remains: the callback says nothing about which request it answers, so if two rows are tapped in quick succession, the first answer is credited to the second row until its own answer replaces it. That mix-up exists today, and this class alone cannot resolve it.

A test should drive handlerData and the callback with stub holders and pin four things: a rebind with the first bean after a change shows the new books; a holder rebound to another row before the answer keeps that row's books; the tapped row shows the new books on its next bind even without a holder at answer time; and a bean without books is not remembered. The comments on the saved holder and on the callback also have to describe the row instead of only the holder.

@@ -3,8 +3,9 @@
  * rebate label, plus a header that opens CommonListActivity and a change button shown only for
  * bean type 6. A click on that button makes this shared instance the view of the
  * CommonListRecommendPresenter singleton and requests fresh data with the counter h in the URL.
- * setRecommendBeanList, the ICommonListRecommendView callback, then rebinds the holder saved in
- * mChangeHolder with the first returned bean. Because one instance serves every row, mContext,
+ * setRecommendBeanList, the ICommonListRecommendView callback, then remembers the first returned
+ * bean for the clicked row, so later binds of that row show it too, and rebinds the holder that
+ * shows the row, if there is one. Because one instance serves every row, mContext,
  * mRecommendBean, mChangeHolder, type_title and h hold the state of the latest bind or click, and
  * turnActivity reads them when a book is clicked.
  */
@@ -46,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 显示6个书籍
@@ -53,12 +56,22 @@
 
 public class Type24Handle implements IDataHandle<RecommendBean>, ICommonListRecommendView {
     /**
-     * Context and bean of the last bind. The holder whose "换一换" was clicked is kept in
-     * mChangeHolder so that the response rebinds that row through setRecommendBeanList.
+     * Context and bean of the last bind.
      */
     Context mContext;
     RecommendBean mRecommendBean;
+    /**
+     * The row whose "换一换" was clicked last: mChangeSource is the bean the row was handed to
+     * handlerData with, mChangeHolder the holder showing it, or null once that holder has been
+     * bound to another row.
+     */
     private BaseViewHolder mChangeHolder;
+    private RecommendBean mChangeSource;
+    /**
+     * Maps the bean a row was handed to handlerData with to the bean that "换一换" replaced it
+     * with. The keys are weak, so an entry goes away together with the list data it belongs to.
+     */
+    private final Map<RecommendBean, RecommendBean> mChangedBeans = new WeakHashMap<>();
     /**
      * When false, every rebate label is hidden after its visibility has been chosen.
      */
@@ -101,6 +114,21 @@
 
     @Override
     public void handlerData(BaseViewHolder helper, final Context context, final RecommendBean multiItemEntity) {
+        RecommendBean changedBean = mChangedBeans.get(multiItemEntity);
+        bindRow(helper, context, multiItemEntity, changedBean == null ? multiItemEntity : changedBean);
+    }
+
+    /**
+     * Binds multiItemEntity to the holder. source is the bean the row was handed to handlerData
+     * with; it identifies the row and differs from multiItemEntity after a change.
+     */
+    private void bindRow(final BaseViewHolder helper, final Context context, final RecommendBean source, final RecommendBean multiItemEntity) {
+        // Keep mChangeHolder on the clicked row while holders are reused for other rows.
+        if (source == mChangeSource) {
+            mChangeHolder = helper;
+        } else if (helper == mChangeHolder) {
+            mChangeHolder = null;
+        }
         mContext = context;
         mRecommendBean = multiItemEntity;
         int aInt = multiItemEntity.getType();
@@ -146,9 +174,11 @@
                     return;
                 }
                 CommonListRecommendPresenter commonListRecommendPresenter = CommonListRecommendPresenter.getInstance();
-                // The holder is saved before the request so the callback knows which row to
-                // rebind; a click in another row before the answer arrives replaces it.
+                // The row and its holder are saved before the request so the callback knows which
+                // row gets the new books; a click in another row before the answer arrives
+                // replaces both.
                 mChangeHolder = helper;
+                mChangeSource = source;
                 commonListRecommendPresenter.attachView(Type24Handle.this, null);
                 // The URL gets &h= with the current counter, which is incremented after each
                 // request, so successive requests differ: the first sends h=2, the next h=3.
@@ -410,14 +440,22 @@
     @Override
     public void setRecommendBeanList(List<RecommendBean> typesBeanList1) {
         // A null or empty list leaves the row unchanged. Otherwise only the first bean is used: it
-        // replaces mRecommendBean, and the holder saved at the click is rebound through
-        // handlerData, where the new bean's type again decides whether the change button shows.
+        // is remembered for the clicked row, and the holder showing that row is rebound through
+        // bindRow, where the new bean's type again decides whether the change button shows.
         if (typesBeanList1 == null) {
             return;
         }
         if (typesBeanList1.size() > 0) {
-            mRecommendBean = typesBeanList1.get(0);
-            handlerData(mChangeHolder, mContext, mRecommendBean);
+            RecommendBean changedBean = typesBeanList1.get(0);
+            List<BookBean> changedBooks = changedBean.getBooks();
+            // A bean without books is not remembered, so it cannot leave the row empty for good.
+            if (changedBooks != null && !changedBooks.isEmpty()) {
+                mChangedBeans.put(mChangeSource, changedBean);
+            }
+            // Without a holder the row is off screen and shows the new books on its next bind.
+            if (mChangeHolder != null) {
+                bindRow(mChangeHolder, mContext, mChangeSource, changedBean);
+            }
         }
     }
 
